The topic screen of a district always opens at its first tab. Someone who has moved to a later topic and then turns the device, or comes back to the screen after its view was rebuilt, lands on the first tab again and has to find their place. The same happens when a repeated request delivers its answer while they are reading.

The screen should come back to the tab that was open. A first visit still starts at the first tab, and so does a return where the district no longer has a tab at that place.

When the topic kinds arrive, onLoaded hides the loading view, gives the pager a new SubjectPagerAdapter and calls indicator.setViewPager(pager, 0). The zero is fixed, so every answer selects the first tab, whatever was open before. On a first visit that is right. It is wrong whenever the kinds are loaded again for someone who has already moved along the tabs.

There are three ways to get there. The fragment may be recreated from saved state, as on a rotation, and onCreate reads nothing but the district from its arguments. The same instance may have its view destroyed and built again, as happens on a return from the back stack. Or two answers may arrive for one view, since the opening comment says that a tap on refresh asks again and the request may run more than once. The fragment holds no record of the open tab, so all three end at position 0.

I want one field, selectedTab, to be that record, with a single method that fills it from the pager. The method has to run at each moment when the pager's position is about to be lost: when state is saved, when the view is destroyed, and just before a new adapter is set. The last moment is easy to miss. A ViewPager goes back to its first page when its adapter is replaced, so reading the position after setAdapter would give 0 on a repeated answer.

The tempting shortcut is to pass pager.getCurrentItem() to the indicator after setAdapter, and trust the pager to restore its own page from the saved view state. That does not cover a repeated answer, for the reason above. It is also weak when loading fails after a rotation: the pager then has no pages and reports 0, and a second rotation would save that 0 over the real place. A field in the fragment survives this, provided it is not overwritten by a pager that has nothing to show.

So the method that reads the pager has to be careful about when it believes it. Before the view exists the pager is null. After a rebuild it is a new pager without an adapter until the kinds arrive. A district may also return an empty list, which leaves an adapter with a count of 0. In all these cases the current item says nothing about the reader's choice, and selectedTab must stay as it is. Only a pager with at least one tab may update it.

Take a district with five kinds and a reader on position 3 who turns the device. Under the present lines the new fragment loads the kinds and calls setViewPager(pager, 0), so the first tab shows. Under the new lines 3 goes into the saved bundle, onCreate reads it back, the new pager has no adapter and leaves the field alone, and with a count of 5 the indicator is given 3. On a first visit the bundle is null, selectedTab is 0 and the result is the same as today.

Now suppose the same reader returns and the answer holds only two kinds. Position 3 no longer exists, and handing it to the indicator would be asking for a tab that is not there. I fall back to 0 and not to the last tab, because the last tab has no connection with what was being read, while the first one is where the screen normally begins. An empty answer gives a count of 0 and therefore also 0, which is what the indicator gets today. I take the count from the adapter, so the bound is the number of tabs the pager really has.

I remember a position and not the topic kind itself. A kind would survive a reordering of the list, but it would need a stable identity on SubjectType that can go into a bundle, and I would have to check whether it has one. The kinds of a district probably come in a steady order, so the position is good enough for a return to the same screen. If the order did change, the reader would land on a neighbouring topic, which is no worse than landing on the first.

Callers are not affected. The home screen and the h5 action both open the screen through newInstance with a district only, and that keeps working. The comments that promise the first tab, at the top and beside the indicator call, would become false and need to say what happens now. The second argument of setViewPager is presumably the starting position for any value, as its use with 0 suggests; that should be confirmed on a device.

A test should pin down a few things: a first load selects 0; recreation from a bundle saved at position 3 selects 3 when five kinds arrive and 0 when two do; a second answer for the same view keeps the open tab; and saving state while the kinds are still loading keeps the earlier position. That last case is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Builds the topic screen of one district. createContentView inflates the title bar, the loading
  * view, the pager and the tab indicator, and then loadSubjectTypes asks PoiListService which topic
  * kinds the district has. When the kinds arrive, the loading view is hidden and a
- * SubjectPagerAdapter over that list fills the pager, with the indicator starting at the first
- * tab. A tap on the refresh of the loading view asks again, so the request may run more than once
- * for one view.
+ * SubjectPagerAdapter over that list fills the pager, with the indicator starting at the tab that
+ * was open before, or at the first tab on a first visit. A tap on the refresh of the loading view
+ * asks again, so the request may run more than once for one view. The open tab is kept when the
+ * view is rebuilt and when the fragment is recreated from its saved state.
  */
 package ctrip.android.view.destination.dest.subject;
 
@@ -31,11 +32,16 @@
 public class SubjectTabFragment extends GSBaseFragment {
 
     private static final String KEY_DISTRICT_ID = "KEY_DISTRICT_ID";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
     int districtId;
     FrameLayout4Loading loadingView;
     ViewPager pager;
     CtripTabPageIndicator indicator;
+    /**
+     * Position of the tab that was open last, 0 until another one is known.
+     */
+    int selectedTab;
 
     public static SubjectTabFragment newInstance(int districtId) {
         SubjectTabFragment fragment = new SubjectTabFragment();
@@ -51,6 +57,41 @@
         // newInstance sets this value, and createSubjectFragment passes it on to the list of each
         // tab.
         districtId = getArguments().getInt(KEY_DISTRICT_ID);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the position has to be read from this one.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the position of the pager. A pager without tabs (still loading, failed or empty)
+     * says nothing about the open tab, so the last known position stays then.
+     */
+    private void rememberSelectedTab() {
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The tab to start at among tabCount tabs: the one open last, or the first one if the district
+     * has no tab at that position any more.
+     */
+    private int getStartTab(int tabCount) {
+        return selectedTab < tabCount ? selectedTab : 0;
     }
 
     /**
@@ -89,12 +130,15 @@
             @Override
             protected void onLoaded(List<SubjectType> result) {
                 loadingView.hideLoading();
+                // Has to come before setAdapter, which sends the pager back to its first page.
+                rememberSelectedTab();
                 // Each load builds a new adapter from the returned kinds, so a retry replaces the
                 // tabs instead of adding to them.
-                pager.setAdapter(new SubjectPagerAdapter(SubjectTabFragment.this, getFragmentManager(), result));
+                SubjectPagerAdapter adapter = new SubjectPagerAdapter(SubjectTabFragment.this, getFragmentManager(), result);
+                pager.setAdapter(adapter);
                 // Binds the indicator after the adapter is set, so it reads the new tabs, and
-                // selects the first one.
-                indicator.setViewPager(pager, 0);
+                // selects the one that was open before.
+                indicator.setViewPager(pager, getStartTab(adapter.getCount()));
             }
         });
     }
